The bank name sheet always stays open after a row is tapped, so every caller that just wants a single pick has to close it by hand. Callers should be able to ask for a sheet that closes itself once a bank is picked. Today's behaviour stays the default.

Today the adapter is built with the outer `mListener` and calls it directly on every row tap. Nothing in the fragment ever learns that a pick happened, so the sheet never dismisses itself. `newInstance()` attaches an empty bundle, so there is nowhere to carry a per-instance choice that would survive view or fragment recreation. The header comment states plainly that the sheet does not close on a pick.

I want the option to live in the fragment arguments. A setter field would be lost when the fragment is recreated, while arguments are restored. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean dismissOnPick)` with `false`, so `BindBankCardActivity`, which calls `newInstance()` and then `setListener`, behaves exactly as before. To observe picks, the adapter receives a small wrapping `OnListener` instead of `mListener` itself. The wrapper forwards to the listener captured at adapter creation, then calls `dismiss()` if the flag is set. Capturing `mListener` at that moment keeps the existing rule that `setListener` must come before the first `onViewCreated`, so that comment stays true.

There is one subtle difference. The adapter used to receive `null` when no listener was set, and now it always receives the wrapper. The wrapper therefore null-checks the captured listener itself, and a tap with no listener still does nothing unless dismissal was requested. The outer listener still runs before `dismiss()`, so the caller sees the bean first. Dismissing goes through `onDismiss`, which clears `etSearch` and resets the filter, as a manual cancel already does. A second quick tap calls `dismiss()` again on an already-dismissing fragment, which the framework probably ignores. The header comment and the `newInstance()` javadoc must be updated, since both describe the old fixed behaviour.

Example: with `newInstance()`, tapping a bank calls `onPick(bean)` and the sheet stays open, as it does now. With `newInstance(true)`, the same tap calls `onPick(bean)` and the sheet then closes. A test should pin both cases, plus the case of `newInstance(true)` with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a bank name from the bank list already held by the
  * activity-scoped BankCardViewModel. The list is read once when the view is created, and a text
- * box filters it through the adapter. Row taps go straight from the adapter to the outer listener,
- * and the sheet does not close itself on a pick. A Finish label appears only while the soft
+ * box filters it through the adapter. Row taps are forwarded from the adapter to the outer
+ * listener, and the sheet closes itself on a pick only when created with dismissOnPick set to
+ * true. A Finish label appears only while the soft
  * keyboard is open, and it clears the search and hides the keyboard.
  */
 package com.bellabex.autopart.ui.dialog;
@@ -45,12 +46,22 @@
     protected AlertDialog mLoadingDialog;
     private OnListener mListener;
 
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
+
     /**
-     * No arguments are needed; an empty bundle is attached.
+     * Keeps the default behaviour: the sheet stays open after a pick.
      */
     public static SelectedBankNameDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnPick whether the sheet closes itself after the listener has been told of a pick
+     */
+    public static SelectedBankNameDialogFragment newInstance(boolean dismissOnPick) {
         SelectedBankNameDialogFragment fragment = new SelectedBankNameDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +86,20 @@
         // setListener must therefore be called before the first onViewCreated, because later calls
         // do not reach the adapter.
         if (mAdapter == null) {
-            mAdapter = new SelectedBankNameAdapter(mListener);
+            final boolean dismissOnPick = getArguments() != null
+                    && getArguments().getBoolean(ARG_DISMISS_ON_PICK, false);
+            final OnListener listener = mListener;
+            mAdapter = new SelectedBankNameAdapter(new OnListener() {
+                @Override
+                public void onPick(BankCategoryBean bean) {
+                    if (listener != null) {
+                        listener.onPick(bean);
+                    }
+                    if (dismissOnPick) {
+                        dismiss();
+                    }
+                }
+            });
         }
         mRvList.setAdapter(mAdapter);
         view.findViewById(R.id.spacer).setOnClickListener(this);
